The personal-center screen does nothing when tapped until the user summary has loaded. If that request is slow or fails, every row stays dead, including settings, customer service and the order list, which need no summary data. The only recovery is to leave the tab and come back. Switching tabs quickly also starts overlapping requests, each with its own progress dialog. The rows should respond from the moment the view exists. Rows that need summary data should tell the user it is still loading and try the load again. Only one summary request should run at a time.

Today the only place where click listeners are attached is the top of loadView. loadView runs only from the success callback of initData, and only when reg_step is not "1", "2" or "3". Until the first successful summary arrives, none of the rows has a listener. A tap on settings, customer service, my orders, the service rules or the feedback row simply does nothing. If the request fails, onFailure shows a toast, onComplete closes the dialog, and the screen stays inert. Recovery is indirect: the user has to hide and show the tab again so that onHiddenChanged calls initData.

Many of these rows have nothing to do with the summary. The settings, customer service, level, erzhuan, sidao guide, member, order list, advice, tousu and fleet-info cases only start an activity. The jiesuan case builds its URL from LorratoApplication.account, not from the summary. Only a handful of rows read summary fields. layout_my_info and layout_my_page pass the avatar, and my page also passes the name. The comment row passes the name. The fleet-order row passes the country code and gCode. The settlement row passes js_0, js_1, js_2 and isCaptain. The invite row builds a link from gCode.

I want to split the behaviour the old loadView combined. The listener is built and attached once per view, from initView, right after the views are looked up. The fill logic stays in loadView. The listener no longer closes over a userInfo parameter. It reads a new field holding the latest summary, and loadView stores each successful summary there before it fills the views. Clicks after a refresh still see the newest values, as they do today, because the field is replaced on each successful load.

I could instead keep rebuilding the listener in loadView and also attach a plain listener in initView for the static rows. That would mean two listeners with overlapping switch statements, and they would have to be kept in step. A single listener bound once is simpler, and moving the method boundary keeps the large switch where it is. The old top half of loadView becomes a bindListeners method. A new loadView begins after the registration lines and stores the summary before running the existing fill code.

Rows that need the summary get a guard at the top of onClick. A small helper, needsSummary, lists exactly the ids whose cases read summary fields or gCode. If the stored summary is still null and the tapped id is one of them, the listener shows a short loading toast and calls initData again instead of opening the screen with nulls. So after a failed load, tapping the my-page row or the settlement row both explains what is happening and retries. I include the invite row although gCode is also set on the redirect path. Without a finished summary, gCode may be null, and the link would end in "code=null".

Once the user can trigger initData by tapping, overlapping requests become more likely. They already happen today when the tab is hidden and shown in quick succession. So initData gets a loading flag. It is set just before the progress dialog is shown and cleared in onComplete, which runs on both success and failure. While it is set, initData returns at once. One visible side effect is that the String event posted from onComplete is now sent once per request that actually runs, not once per call of initData. Subscribers will hear fewer events when calls overlap, but still one per completed refresh.

Here is one example. Suppose the summary request fails on the first show. Under the present lines, tapping the settings icon does nothing and tapping the my-page row does nothing. Under the new lines, settings opens SettingsActivity at once. Tapping my page shows "个人信息加载中，请稍候" and starts a new request, and if that request succeeds, the next tap opens MyPageActivity with the avatar and name.

Here is a second example. Suppose the tab is shown twice while the first request is still in flight. Today that produces two requests, two progress dialog calls and two "eee" posts. With the flag, the second call returns early, so there is one request and one post. The views are filled once.

View recreation needs a thought. onCreateView runs initView and then initData. If a request from an earlier view is still running, the new initData returns early. But initView has already rebound every view field, and the callback reads those fields when it runs, so the pending response fills the new views. The listener is attached to the new views by initView too, so nothing is lost.

The registration redirect branch does not call loadView, so it leaves the stored summary as it was. On a first load that means it stays null. The screen is being left for a registration step anyway, so the guard on summary rows is the right behaviour if the user comes back.

The fleet-order row is hidden by the success callback right after loadView, but it still gets the listener, now from initView rather than just before the hide. The comment above the registrations says the row was hidden earlier, and that is not true in order, so I reword it. The layout_complaint and layout_my_info cases have no bound views here. I leave them as they are. They probably serve views that are wired elsewhere or not at all, and needsSummary covers my_info in case it is ever bound.

Several comments describe the old design and have to change. The class header says the listener is rebuilt inside loadView. The gCode javadoc says it is assigned before loadView attaches the listeners. The comment in onSuccess says loadView attaches a new listener. The loadView javadoc says each call registers the listener again. The initData javadoc should now mention that it skips while a request is running, and the initView javadoc should say that it attaches the listener.

The state is simple. Both new fields are touched only from the main thread, through onClick, initData and the request callbacks that update views. A plain boolean and a plain reference are enough.

A test should check several things. Settings and customer-service taps work with no summary loaded. A tap on each of the six summary rows before a load gives the toast and a single request, and a second tap during that request gives no extra request. After a successful load, the settlement row passes js_0, js_1, js_2 and isCaptain from the latest summary. The loading flag is cleared after a failure, so a later tap can retry.

@@ -2,9 +2,11 @@
  * Builds the personal-center screen. Each time the view is created or shown again, it signs the
  * stored account credentials, asks the server for a user summary, and then does one of two things:
  * it sends the user to an unfinished registration step, or it copies profile fields into the
- * shared account and fills in the header, stars, labels and row listeners. The click listener is
- * rebuilt inside loadView from the latest summary. Each row therefore opens its screen with data
- * from that summary, or from gCode and isCaptain, which the success callback sets first. A result
+ * shared account and fills in the header, stars, labels and rows. One click listener is attached
+ * when the view is created, so rows that need no summary work at once. Rows that pass summary data
+ * read the latest stored summary, gCode and isCaptain at click time; before the first successful
+ * load they show a loading hint and start a new request instead. Only one summary request runs at
+ * a time. A result
  * from the profile page swaps the avatar. Logout clears the push alias, web cookies, the stored
  * preferences, the user store and the chat session, then returns to login.
  */
@@ -104,11 +106,19 @@
     private TextView tvUnSettlement;
     private TextView tvMyErzhuan;
     /**
-     * Referral code from the latest summary. It is assigned before loadView attaches the
-     * listeners, so the invite-friend and fleet-order clicks read the value from the same
-     * response.
+     * Referral code from the latest summary. It is also set when the summary redirects to a
+     * registration step. The invite-friend and fleet-order clicks read it at click time.
      */
     private String gCode;
+    /**
+     * Latest summary from a finished registration, or null until the first such load. The click
+     * listener reads it at click time.
+     */
+    private UserInfo mUserInfo;
+    /**
+     * True while a summary request is running, so that further calls to initData are skipped.
+     */
+    private boolean mLoading = false;
 
     private LinearLayout layoutMyLevel;
     private LinearLayout layoutServiceComment;
@@ -186,9 +196,13 @@
 
     /**
      * Sends one user-summary request per call and reacts in three callbacks. The progress dialog
-     * stays up until onComplete runs, on both success and failure.
+     * stays up until onComplete runs, on both success and failure. A call made while a request is
+     * still running does nothing.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         // The shared account is dereferenced without a check, so a logged-in account must already
@@ -208,6 +222,7 @@
         // username, token and signature.
         params.remove("nonce");
 
+        mLoading = true;
         Utils.showProgressDialog(getActivity());
         HttpRequests.getInstance().userSummaryApi(getActivity(), params, new HttpRequests.RequestCallBack() {
             @Override
@@ -240,8 +255,8 @@
                     LorratoApplication.account.visa_status = userInfo.visa_status;
                     LorratoApplication.account.vip_info = userInfo.vip_info;
                     LorratoApplication.account.account_des = userInfo.account_des;
-                    // Fills the views and attaches a new listener that captures this userInfo.
-                    // Clicks made after a refresh therefore use the newest values.
+                    // Stores this userInfo and fills the views. The listener reads the stored
+                    // summary, so clicks made after a refresh use the newest values.
                     loadView(userInfo);
                     layoutFleetOrder.setVisibility(View.GONE);
                     // role must not be null either. Any role other than "2" or "3" leaves
@@ -271,6 +286,7 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 // A String event goes to the default EventBus after every request, whether it
                 // succeeded or failed, so String subscribers hear of each refresh.
                 EventBus.getDefault().post(new String("eee"));
@@ -284,8 +300,8 @@
     }
 
     /**
-     * Looks up every view once per created view. loadView later writes to these fields, so they
-     * must be bound first.
+     * Looks up every view once per created view and attaches the click listener. loadView later
+     * writes to these fields, so they must be bound first.
      */
     private void initView() {
         tagCloudView = (TextView) mRoot.findViewById(R.id.tag_cloud_view);
@@ -332,6 +348,7 @@
         star3 = (ImageView) mRoot.findViewById(R.id.img_star3);
         star4 = (ImageView) mRoot.findViewById(R.id.img_star4);
         star5 = (ImageView) mRoot.findViewById(R.id.img_star5);
+        bindListeners();
     }
 
     /**
@@ -402,15 +419,23 @@
     }
 
     /**
-     * Builds one listener shared by every row, which dispatches on the clicked view's id. The
-     * listener reads userInfo, gCode and isCaptain at click time. Each call registers it again,
-     * replacing the listener from the previous load.
-     */
-    private void loadView(final UserInfo userInfo) {
+     * Builds one listener shared by every row, which dispatches on the clicked view's id, and
+     * attaches it once per created view. The listener reads mUserInfo, gCode and isCaptain at
+     * click time.
+     */
+    private void bindListeners() {
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Rows that pass summary fields wait for the first successful load. A tap before
+                // then starts a new request instead of opening the screen with empty data.
+                if (mUserInfo == null && needsSummary(v.getId())) {
+                    Utils.showToast(getActivity(), "个人信息加载中，请稍候");
+                    initData();
+                    return;
+                }
 
                 switch (v.getId()) {
                     case R.id.layout_service_rule://服务规则
@@ -424,7 +449,7 @@
                         break;
                     case R.id.layout_my_info:// 修改头像
                         Intent intent123 = new Intent(getActivity(), MyPageActivity.class);
-                        intent123.putExtra("avatar", userInfo.avatar);
+                        intent123.putExtra("avatar", mUserInfo.avatar);
                         // Started for a result so an avatar change made there comes back through
                         // onActivityResult.
                         startActivityForResult(intent123, REQUEST_CODE_CHOOSE_ACTIVITY);
@@ -440,7 +465,7 @@
                     case R.id.layout_service_comment://评价
                         TCAgent.onEvent(getActivity(), "个人中心-评价");
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", userInfo.name);
+                        bundle.putString("name", mUserInfo.name);
                         Utils.skipActivity(getActivity(), ActivityComment.class, bundle);
                         break;
                     case R.id.layout_my_level://司导等级
@@ -453,8 +478,8 @@
                     case R.id.layout_my_page://我的主页
                         TCAgent.onEvent(getActivity(), "个人中心-个人主页");
                         Intent intent = new Intent(getActivity(), MyPageActivity.class);
-                        intent.putExtra("avatar", userInfo.avatar);
-                        intent.putExtra("name", userInfo.name);
+                        intent.putExtra("avatar", mUserInfo.avatar);
+                        intent.putExtra("name", mUserInfo.name);
                         // Opened with both avatar and name, and also for a result so the avatar
                         // can update on return.
                         startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACTIVITY);
@@ -476,7 +501,7 @@
                         // The referral code is passed under the key "qrid", together with the
                         // user's country code.
                         buld.putString("qrid", gCode);
-                        buld.putString("country_code", userInfo.country_code);
+                        buld.putString("country_code", mUserInfo.country_code);
                         Utils.skipActivity(getActivity(), ActivityFleetInfo.class, buld);
                         break;
                     case R.id.layout_jiesuan://结算方式
@@ -494,9 +519,9 @@
                         Bundle bundles = new Bundle();
                         // js_0, js_1 and js_2 are passed as they arrived. js_2 is also the amount
                         // shown in the unsettled label.
-                        bundles.putString("js0", userInfo.js_0);
-                        bundles.putString("js1", userInfo.js_1);
-                        bundles.putString("js2", userInfo.js_2);
+                        bundles.putString("js0", mUserInfo.js_0);
+                        bundles.putString("js1", mUserInfo.js_1);
+                        bundles.putString("js2", mUserInfo.js_2);
                         bundles.putBoolean("isCaptain", isCaptain);
                         Utils.skipActivity(getActivity(), ActivitySettlement2.class, bundles);
                         break;
@@ -527,8 +552,8 @@
             }
         };
 
-        // Every row, including the fleet-order row hidden earlier, gets the same listener. Only
-        // ids with a matching case above open a screen.
+        // Every row, including the fleet-order row that loadView hides, gets the same listener.
+        // Only ids with a matching case above open a screen.
         layoutMyLevel.setOnClickListener(onClickListener);
         layoutErzhuan.setOnClickListener(onClickListener);
         layoutUnsettlement.setOnClickListener(onClickListener);
@@ -547,6 +572,31 @@
         layoutSidaoGuider.setOnClickListener(onClickListener);
         layoutHuiyuan.setOnClickListener(onClickListener);
         layoutJiesuan.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tells whether a row needs the user summary to open its screen. These rows pass summary
+     * fields or the referral code along, so they wait for the first successful load.
+     */
+    private boolean needsSummary(int id) {
+        switch (id) {
+            case R.id.layout_my_info:
+            case R.id.layout_service_comment:
+            case R.id.layout_my_page:
+            case R.id.layout_fleet_order:
+            case R.id.layout_selttement:
+            case R.id.layout_invite_friend:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the summary for the click listener and fills the header, stars and labels from it.
+     */
+    private void loadView(final UserInfo userInfo) {
+        mUserInfo = userInfo;
 
         // Shows the referral code with its label prefix. A null recode is printed as "null".
         tvGcode.setText("推荐码：" + userInfo.recode);
